The change-password screen handles its form poorly. The new password can be identical to the old one and still goes to the server. The keyboard's done key on the new password field does nothing, so the user has to close the keyboard and press the button. Nothing stops a second submit while a request is still running. If starting the request throws, the exception is only printed, and the loading dialog is probably never dismissed.

The form should be submittable from the keyboard and should reject an unchanged password with a clear message. It should send one request at a time and always recover when the request cannot start.

Today the only way to submit is a click on `update_pass`, which reaches `onClickEvent`. There the two fields are trimmed and checked for emptiness in order: old password first, then the new one. If both are present, `updatePass` runs. It shows `loadDialog`, builds a fresh `UpdatePasswordRequest` into the `updatePasswordRequest` field, attaches a listener and calls `execute()` inside a try block whose catch only prints the stack trace.

I see four weaknesses in that flow, and they all concern the same thing: getting a password change submitted once and correctly.

The first is validation. Identical old and new passwords pass, because the only checks are `TextUtils.isEmpty` on each trimmed string. With old "abc123" and new "abc123", the present code shows the dialog and sends the request, and the server decides what to do with a change that changes nothing. With the new code, the same input shows "新密码不能与旧密码相同", moves focus to the new password field and sends nothing. The comparison uses the trimmed strings, because those are what would be sent. So old " abc123" and new "abc123 " also count as equal. That is right, since the server would receive the same value twice. Old " x " and new "y" still become "x" and "y" and go out exactly as before.

The second is keyboard submission. The new password field is the last input on the form, and the natural gesture there is the done key. I set `EditorInfo.IME_ACTION_DONE` on `et_new_pass` and attach an `OnEditorActionListener`. The listener treats both the done action and a hardware Enter key-down as a submit. Other actions return false, so the keyboard's default handling stays in place for them. Checking `event != null` is needed because soft keyboards usually deliver the done action with no key event at all.

Submitting from two sources means the validation must not live inside `onClickEvent` any more. I move it into a private `submit()` method, and both the click branch and the editor listener call it. The click branch keeps its `vClick == update_pass` test, so other views that might route through `onClickEvent` behave as before. The two empty-field messages keep their exact texts and their order, so the old password is still checked first and only one toast appears. What is new is that each failed check also requests focus on the field at fault, and a successful check hides the soft keyboard before the request starts. Otherwise the keyboard would probably stay over the loading dialog.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both can be null in odd states, so the call only happens when both are present. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to ones the file already imports.

The third weakness is repeated submission. Nothing in `updatePass` prevents a second call while the first request is still running. `loadDialog` is probably modal, which would block a second button click. It does not block the keyboard path I am adding, though, and it is not something this class controls. So I add a private `mSubmitting` flag. `updatePass` sets it before showing the dialog, and `submit()` returns at once while it is set. `onFinished` clears it right after cancelling the dialog. On the success path this hardly matters, because the activity finishes. On the help-message and error-text paths it makes the form usable again.

A related issue is how the listener reads its result. The existing javadoc on `updatePass` admits the listener reads `updatePasswordRequest` back through the field, so a second call would replace the object the first listener inspects. I switch to a final local `request` that the listener captures. The field is still assigned, because outside code, such as the test helper that drives this activity, may rely on it. The javadoc now describes the local instead of warning about the field. Every reference inside `onFinished`, to `responseSuccess()`, `mResult`, `mHelpMessage` and `mErrorInfo`, reads from the local. These places sit only a few lines apart, so I treat the start of `updatePass` and the whole result check as one region.

The fourth weakness is the failing start. If `execute()` throws, the catch prints the stack trace and nothing else. `loadDialog.show()` has already run, and the only `cancel()` is inside `onFinished`, which probably never runs for a request that failed to start. The user is left behind a spinning dialog. With the submit guard added, the form would also refuse every later attempt. So the catch now also cancels the dialog, clears `mSubmitting` and shows "修改失败，请稍后重试". It still prints the stack trace as before. The comment above the try now says why the release happens there, instead of claiming exceptions are only printed.

I considered the other obvious fix for double submits: disabling `update_pass` while a request runs, and perhaps enabling it only when both fields are filled through a text watcher. I decided against it. Gating the button on input would silence the "请输入旧密码" and "请输入新密码" toasts for touch users, and a disabled button does not stop the keyboard path anyway. A flag checked in `submit()` covers both entry points with one rule and leaves the button's look and the empty-field messages as they are.

The success path keeps its order. The toast comes first, then the login screen is started, the cache is cleared through `CacheConfig.getInstance().clearAcache()`, the "FINISH" and "UPDATEWULOGIN" broadcasts go out and `finish()` runs. The comments there stay true. The failure branches still show the server's help message for a non-OK result and the error text when the transport failed.

The class header comment describes the flow, so it has to change with it. It now mentions the done key, the not-equal check, one request at a time, and the retry hint when the request cannot be started.

The personal info screen starts this activity with a plain intent and nothing more, so no caller is affected by the new private members.

A test should pin down several things. Equal trimmed passwords produce the new toast and no request. The empty-field messages keep their texts and order. The done action on the new password field submits exactly like a click. A second submit while `mSubmitting` is set does nothing. After `onFinished` with a non-OK result, a fresh submit is accepted again. When `execute()` throws, the dialog is dismissed and the retry message appears. One caveat for the existing test helper that submits repeatedly on the same activity: a request whose listener never fires would now block the next submit, so that helper may need to complete the request first.

@@ -1,19 +1,25 @@
 /*
- * Lets the user change the password. A click on the button checks that the trimmed old and new
- * passwords are not empty, then sends an UpdatePasswordRequest with the cached user id behind the
- * loading dialog. On an OK result it opens the login screen, clears the cache, sends the "FINISH"
- * and "UPDATEWULOGIN" broadcasts and finishes. Otherwise it shows the server's help message, or
- * the error text if the request failed.
+ * Lets the user change the password. A click on the button, or the done key on the new password
+ * field, checks that the trimmed old and new passwords are not empty and not equal, then sends one
+ * UpdatePasswordRequest at a time with the cached user id behind the loading dialog. On an OK
+ * result it opens the login screen, clears the cache, sends the "FINISH" and "UPDATEWULOGIN"
+ * broadcasts and finishes. Otherwise it shows the server's help message, or the error text if the
+ * request failed, or a retry hint if the request could not be started.
  */
 package com.talderen.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talderen.mobile.R;
 import com.talderen.mobile.base.BaseActivity;
@@ -31,6 +37,9 @@
 	private Button update_pass;
 	
 	UpdatePasswordRequest updatePasswordRequest;
+
+	/** True while a password change request is in flight; further submits are ignored. */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void setContentLayout() {
@@ -65,6 +74,22 @@
 	public void initEvents() {
 		// The activity itself is registered as the button's click listener.
 		update_pass.setOnClickListener(this);
+		// The done action of the keyboard on the new password submits the form like the button.
+		et_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,43 +99,70 @@
 
 	@Override
 	public void onClickEvent(View vClick) {
-		// Input is trimmed, so spaces alone count as empty. The old password is checked first, so
-		// only one message appears at a time.
 		if (vClick == update_pass) {
-			String old = et_old_pass.getText().toString().trim();
-			String newStr = et_new_pass.getText().toString().trim();
-			if (TextUtils.isEmpty(old)) {
-				CommonTools.ToastMessage(mActThis, "请输入旧密码");
-			} else if (TextUtils.isEmpty(newStr)) {
-				CommonTools.ToastMessage(mActThis, "请输入新密码");
-			} else {
-				updatePass(CacheConfig.getInstance().getUserId(), old, newStr);
-			}
+			submit();
 		}
 	}
 
 	/**
-	 * The listener reads the request back through the field, so the field must still hold this
-	 * request when onFinished runs.
+	 * Validates the form and starts the request. Input is trimmed, so spaces alone count as empty.
+	 * The checks run in order, old password first, so only one message appears at a time. Nothing
+	 * happens while a request is still in flight.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		String old = et_old_pass.getText().toString().trim();
+		String newStr = et_new_pass.getText().toString().trim();
+		if (TextUtils.isEmpty(old)) {
+			CommonTools.ToastMessage(mActThis, "请输入旧密码");
+			et_old_pass.requestFocus();
+		} else if (TextUtils.isEmpty(newStr)) {
+			CommonTools.ToastMessage(mActThis, "请输入新密码");
+			et_new_pass.requestFocus();
+		} else if (old.equals(newStr)) {
+			CommonTools.ToastMessage(mActThis, "新密码不能与旧密码相同");
+			et_new_pass.requestFocus();
+		} else {
+			hideKeyboard();
+			updatePass(CacheConfig.getInstance().getUserId(), old, newStr);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The listener reads its own request through a final local, so a later request stored in the
+	 * field cannot be mistaken for this one. The submit guard stays set until the request ends.
 	 */
 	private void updatePass(String uid, String old, String newStr) {
 
+		mSubmitting = true;
 		loadDialog.show();
-		updatePasswordRequest = new UpdatePasswordRequest();
-		updatePasswordRequest.setUid(uid);
-		updatePasswordRequest.setOldpassword(old);
-		updatePasswordRequest.setNewpassword(newStr);
+		final UpdatePasswordRequest request = new UpdatePasswordRequest();
+		updatePasswordRequest = request;
+		request.setUid(uid);
+		request.setOldpassword(old);
+		request.setNewpassword(newStr);
 
-		updatePasswordRequest.setOnEventListener(new HttpTaskRunner.IEventListener() {
+		request.setOnEventListener(new HttpTaskRunner.IEventListener() {
 
 			@Override
 			public void onFinished(Message msg) {
 				loadDialog.cancel();
+				mSubmitting = false;
 
 				// responseSuccess covers the transport; mResult is the API status inside a
 				// received response.
-				if (updatePasswordRequest.responseSuccess()) {
-					if (updatePasswordRequest.mResult == ApiConstant.OK) {
+				if (request.responseSuccess()) {
+					if (request.mResult == ApiConstant.OK) {
 						CommonTools.ToastMessage(mActThis, "修改成功，请重新登录");
 						// The login screen is started before the cache is cleared, and both
 						// broadcasts go out before this screen finishes.
@@ -122,20 +174,24 @@
 						finish();
 					} else {
 						CommonTools.ToastMessage(mActThis,
-								updatePasswordRequest.mHelpMessage);
+								request.mHelpMessage);
 					}
 				} else {
 
 					CommonTools.ToastMessage(mActThis,
-							updatePasswordRequest.mErrorInfo);
+							request.mErrorInfo);
 				}
 			}
 		});
-		// Exceptions from execute are caught and only printed.
+		// If execute throws, onFinished will probably never run, so the dialog and the submit
+		// guard are released here and the user is told the request did not go out.
 		try {
-			updatePasswordRequest.execute();
+			request.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadDialog.cancel();
+			mSubmitting = false;
+			CommonTools.ToastMessage(mActThis, "修改失败，请稍后重试");
 		}
 	}
 
